The orders screen registers for sticky upload events as soon as each tab fragment is constructed, but the list and its adapter only exist once the fragment's view is created. A sticky upload progress, completion or cancel event that is already waiting on the bus reaches the fragment before then, so the tab crashes on the missing adapter instead of showing the upload state. Upload events that arrive before the list is ready should be kept and applied, oldest first, once the list exists, so an upload started earlier is still reflected when a tab opens.

The fragment subscribes to the bus in its constructor through registerSticky, and it handles three event types in its onEventMainThread methods: UploadProgressEvent, UploadCompleteEvent and UploadCanceledEvent. Each handler goes straight to mAdapter and mRecyclerView. mAdapter is only assigned in onViewCreated, and mRecyclerView is only injected once the view exists. Between the constructor and onViewCreated both are null.

With a sticky registration, any sticky event already on the bus is probably handed to the subscriber during the registerSticky call itself. Since these handlers are main-thread subscribers and fragments are built on the main thread (getInstance is called from the activity's pager adapter, and the framework recreates fragments through the no-argument constructor), that delivery is most likely synchronous, still inside the constructor. So if an upload is running when a tab is created, the last UploadProgressEvent is delivered while mAdapter is null, and the first line of the handler, mAdapter.setProgressEvent(event), throws a NullPointerException. The same happens with a sticky UploadCompleteEvent or UploadCanceledEvent, where the very first call, mRecyclerView.findViewHolderForItemId, fails. Registration is done here precisely so that these sticky events are picked up, which means today the events it is meant to catch are the ones that crash it.

What I want is for events that come in before the list exists to be kept, then applied once the adapter is set up, in the order they arrived. I considered moving registerSticky out of the constructor into onViewCreated. That would avoid the early delivery, but the header comment and the constructor make it explicit that every instance registers at construction, however it is created, and changing when registration happens could affect how BaseFragment pairs registration with unregistration, which I have not checked. Buffering keeps registration exactly where it is and only changes what happens when an event arrives too early.

I also considered silently dropping early events with a plain null check. That would stop the crash but throw away the very state the sticky registration exists to deliver: a tab that opens mid-upload would show no progress at all until the next progress event, and a completion or cancel that is only available as a sticky event would be lost entirely. Keeping them is the point.

So each of the three handlers gets the same opening: if mAdapter is null, the event is appended to a list of pending upload events and the handler returns. mAdapter is the right thing to test, because it is set in onViewCreated after the view, and with it the injected mRecyclerView, exists, so a non-null adapter means both fields are usable. Once the adapter is non-null the handlers behave exactly as they do today.

The pending list is a final field with an initializer. That matters here: Java runs field initializers after the superclass constructor but before the rest of this constructor's body, so the list already exists when registerSticky is called and an early event can be stored. The list holds Object because it mixes the three event types, and I keep one list rather than three so that the arrival order across types is preserved; a progress event followed by a completion for the same order must be applied in that order, or the row could end up showing progress after its upload finished.

Replay happens in onViewCreated, right after mRecyclerView.setAdapter(mAdapter) and before refreshOrders. A small private method copies the list, clears it, and hands each event back to the matching onEventMainThread overload by checking its type with instanceof. Going through the existing handlers rather than calling the adapter directly means the replayed events take exactly the path live events take, and because mAdapter is non-null by then they will not be buffered again. Copying before iterating keeps the loop safe even if something re-enters a handler during replay.

At replay time the recycler view has not laid out any rows yet, so findViewHolderForItemId will return null for every order id. For progress events the existing code already skips setupProgress when the holder is null and only calls setProgressEvent, which presumably records the progress for when the row is bound. For complete and cancel events the existing code already passes a possibly null holder to setUploadComplete and setUploadCanceled, as its own comment says, so the adapter probably handles a null holder there. Replay therefore relies only on cases the code already exercises.

A concrete case: a sticky UploadProgressEvent with orderId 42 is on the bus when the activity creates the "now" tab via getInstance(0). Under the present lines, the constructor's registerSticky delivers it, mAdapter.setProgressEvent(event) is called on null, and the fragment fails before it is even returned to the pager. Under the new lines, the event is stored and the pending list holds one entry; onViewCreated then creates the adapter and replays it, setProgressEvent receives the event for order 42, findViewHolderForItemId(42) returns null, so setupProgress is skipped, and the list is empty again. If instead a progress event and then an UploadCompleteEvent for order 42 were pending, the adapter would receive setProgressEvent first and then setUploadComplete with a null holder, in that order.

Edge cases: events that arrive while the list is empty but after onViewCreated are unaffected, since mAdapter is set. The buffer only grows before the first onViewCreated, which is a short window, so I do not coalesce repeated progress events for the same order; applying each in turn gives the same end state as applying only the last. If the view is later destroyed and recreated, mAdapter still points to the earlier adapter and a fresh one is built in onViewCreated; that is existing behaviour and separate from this early-delivery gap, so I leave it. The refreshOrders callback, the failure snackbar and the empty-state handling stay as they are.

The class header comment says the constructor calls registerSticky; I extend it to say that events arriving before the view exists are held and passed on once the adapter is set up, so the comment matches the new behaviour. The new imports are ArrayList and List from java.util, grouped after the existing retrofit imports.

A test should post a sticky UploadProgressEvent, construct the fragment through getInstance, and check that construction does not throw; then, after the view is created, check that the adapter received setProgressEvent for that order id. A second case should queue a progress event followed by a completion event for the same order and check that the adapter sees them in that order, with a null holder for the completion. A third should confirm that an event delivered after onViewCreated goes straight to the adapter and is not replayed a second time.

@@ -3,7 +3,8 @@
  * other value), which are loaded into an OrderListAdapter once the view exists. Upload events from
  * the event bus are passed on to the adapter, together with the row's view holder found by the
  * order id. The constructor calls registerSticky, so every instance does this, however it is
- * created.
+ * created. Sticky upload events can therefore arrive before the view and adapter exist; those are
+ * held and passed on in arrival order once the adapter is set up in onViewCreated.
  */
 package com.soltefen.samui;
 
@@ -25,6 +26,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrdersFragment extends BaseFragment {
 
     @InjectView(R.id.recycler_view)
@@ -38,6 +42,12 @@
      * Read from the "pos" argument in onViewCreated; stays 0 when there are no arguments.
      */
     private int mPos = 0;
+
+    /**
+     * Upload events received while mAdapter is still null, e.g. sticky events delivered from
+     * registerSticky in the constructor. Replayed in arrival order by onViewCreated.
+     */
+    private final List<Object> mPendingUploadEvents = new ArrayList<Object>();
 
     public OrdersFragment() {
         registerSticky();
@@ -73,6 +83,8 @@
         mAdapter = new OrderListAdapter(getActivity());
         mRecyclerView.setAdapter(mAdapter);
 
+        replayPendingUploadEvents();
+
         refreshOrders();
     }
 
@@ -100,6 +112,11 @@
     }
 
     public void onEventMainThread(UploadProgressEvent event) {
+        if (mAdapter == null) {
+            mPendingUploadEvents.add(event);
+            return;
+        }
+
         // The adapter receives the event first; the row is redrawn here only if its view holder is
         // currently attached, since findViewHolderForItemId otherwise returns null.
         mAdapter.setProgressEvent(event);
@@ -111,14 +128,43 @@
     }
 
     public void onEventMainThread(UploadCompleteEvent event) {
+        if (mAdapter == null) {
+            mPendingUploadEvents.add(event);
+            return;
+        }
+
         // The view holder may be null here and is passed to the adapter as is.
         RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForItemId(event.orderId);
         mAdapter.setUploadComplete(vh, event);
     }
 
     public void onEventMainThread(UploadCanceledEvent event) {
+        if (mAdapter == null) {
+            mPendingUploadEvents.add(event);
+            return;
+        }
+
         RecyclerView.ViewHolder vh = mRecyclerView.findViewHolderForItemId(event.orderId);
         mAdapter.setUploadCanceled(vh, event);
     }
 
+    /**
+     * Passes on upload events that arrived before the adapter existed, oldest first. No row is
+     * attached yet at this point, so the view holders looked up by the handlers are null.
+     */
+    private void replayPendingUploadEvents() {
+        List<Object> pending = new ArrayList<Object>(mPendingUploadEvents);
+        mPendingUploadEvents.clear();
+
+        for (Object event : pending) {
+            if (event instanceof UploadProgressEvent) {
+                onEventMainThread((UploadProgressEvent) event);
+            } else if (event instanceof UploadCompleteEvent) {
+                onEventMainThread((UploadCompleteEvent) event);
+            } else if (event instanceof UploadCanceledEvent) {
+                onEventMainThread((UploadCanceledEvent) event);
+            }
+        }
+    }
+
 }
